BlocksLayout.onLayout does all of its work inline in one long method. It works out the column width, filters children, measures and places each block, reads the clock, encodes it as hour * 100 + minute, and places the now view. The comments that explain each step sit between the statements, so the order of the layout is hard to see at a glance, and each step cannot be read or changed on its own. The method should read as a short sequence of named steps. Placement, sizes and drawing order must stay exactly as they are today.

Today onLayout does every part of the layout pass in one body. It reads the ruler's header width. It computes the column width as (getWidth() - headerWidth) / COLUMNS and lays the ruler over the whole layout. Then it walks the children. For each one it checks with a negated condition whether to skip it. For a block it computes left, top and bottom, measures the block exactly to its column and its time span, and lays it out. At the end it builds a Calendar, folds the hour and minute into a single int, asks the ruler for that offset and lays out the now view under it.

None of this is wrong, but several concerns are packed into one method. The comments that explain each step interrupt the statements rather than naming them. The loop uses a guard of the form "gone or not a block, then continue". That means a reader has to negate it mentally to learn which children are actually handled. The clock encoding, hour * 100 + minute, is a detail of how the ruler and the blocks represent time. Today it sits inline as one long expression inside the call to getTimeVerticalOffset.

I want onLayout to read as its steps. First it gets the header width and the column width and lays out the ruler. Then it lays out every visible block. Then it lays out the now view at the current time. Each of those steps becomes a small private method, and its doc comment takes over the explanation that is now inline. getColumnWidth(headerWidth) returns the integer division and keeps the note about the remainder staying empty at the right. isVisibleBlock(child) states the condition positively: not GONE and an instance of WBlockView. layoutBlock takes the block, the header width and the column width, and holds the measure and layout calls. layoutNowView takes an already encoded time and places the now view across the full width. toTimeValue turns a Calendar into the hour * 100 + minute form.

I pass headerWidth and columnWidth into layoutBlock instead of having it recompute them. The loop calls it once per block. Recomputing would call getHeaderWidth and redo the division for every child, and it would also split the one computation of the column width across two places again. Passing them keeps a single source for both numbers within one layout pass.

I make layoutNowView take the time as a parameter instead of reading the clock inside it. Then the method only knows how to place the view for a given time. The reading of Calendar.getInstance() stays in onLayout, at the same point in the pass as today, after the blocks loop. toTimeValue is static because it depends on nothing but its argument. isVisibleBlock is static for the same reason.

I consider an alternative: keep the loop's early continue and only move the body into layoutBlock. That would leave the awkward double negative in place. The positive helper combined with an if reads more directly. I check the negation carefully. The present code skips when getVisibility() == View.GONE or when the child is not a WBlockView. The new code handles the child when getVisibility() != View.GONE and it is a WBlockView. By De Morgan's law these are exactly complementary, so the same children are placed. The cast to WBlockView stays safe because the instanceof test is part of the condition that guards it.

To check the behaviour, take a layout 400 px wide with a 40 px header. Today columnWidth is (400 - 40) / 4 = 90, and getColumnWidth(40) returns the same 90. A block in column 2 gets left = 40 + 2 * 90 = 220 in both versions. Suppose the ruler returns 300 for its start time and 450 for its end time. Then it is measured at exactly 90 by 150 and laid out at (220, 300, 310, 450), before and after. For the now view at 14:35, the present expression gives 14 * 100 + 35 = 1435. toTimeValue on the same Calendar also gives 1435, and layoutNowView places the view from that offset down by its measured height, across the full width.

The edge cases behave as before because the arithmetic moves unchanged. A block whose end offset lies above its start offset is still measured with a height of Math.max(bottom - top, 0). It is still laid out with bottom above top, just as now. A width smaller than the header still yields a zero or negative column width from the same division. Blocks that are GONE are still neither measured nor laid out. The ruler and the now view are still excluded from the loop, because neither is a WBlockView. The order of children is untouched: removeAllBlocks and addBlock do not change, so the drawing order of ruler, blocks and now view stays as it is.

Nothing outside onLayout needs to follow. onMeasure still measures only the ruler and the now view. Its comment that blocks are measured in onLayout remains true, because layoutBlock is called from onLayout. The public surface stays exactly as it is. getRuler, addBlock and removeAllBlocks keep their signatures and behaviour. DayView uses only those and getRuler().getHourHeight(), so it is unaffected. All the new methods are private.

The inline comments about integer division, about skipping the ruler, the now view and gone blocks, about the time encoding with its 14:35 example, and about the now view's measured height all move into the doc comments of the helpers they describe. That keeps them from going stale next to code they no longer sit beside.

A test for this should pin down the placements that the pass produces rather than the structure. Given a known ruler, it should check the following. A 400 px wide layout with a 40 px header gives blocks 90 px wide, starting at 40 + column * 90. A gone block is left unlaid. A block's top and bottom match the ruler's offsets for its start and end times. The now view's top matches the ruler's offset for the hour * 100 + minute value of the current time. Running it before and after should give identical rectangles.

@@ -77,29 +77,61 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int headerWidth = mRulerView.getHeaderWidth();
-		// Integer division: a width of 400 with a 40 px header gives 90 px columns, and any
-		// remainder stays empty at the right.
-		int columnWidth = (getWidth() - headerWidth) / COLUMNS;
+		int columnWidth = getColumnWidth(headerWidth);
 		mRulerView.layout(0, 0, getWidth(), getHeight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Skips the ruler, the now view and any block that is gone.
-			if (child.getVisibility() == View.GONE || !(child instanceof WBlockView)) {
-				continue;
+			if (isVisibleBlock(child)) {
+				layoutBlock((WBlockView) child, headerWidth, columnWidth);
 			}
-			WBlockView block = (WBlockView) child;
-			int left = headerWidth + block.getColumn() * columnWidth;
-			int top = mRulerView.getTimeVerticalOffset(block.getStartTime());
-			int bottom = mRulerView.getTimeVerticalOffset(block.getEndTime());
-			block.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(Math.max(bottom - top, 0), MeasureSpec.EXACTLY));
-			block.layout(left, top, left + columnWidth, bottom);
 		}
-		Calendar now = Calendar.getInstance();
-		// The time goes in as hour * 100 + minute, the same form as the blocks' times; for
-		// example, 14:35 becomes 1435.
-		int nowTop = mRulerView.getTimeVerticalOffset(now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
-		// Uses the height that onMeasure measured for the now view.
+		layoutNowView(toTimeValue(Calendar.getInstance()));
+	}
+
+	/**
+	 * Width of one block column: the width right of the header split into COLUMNS. Integer
+	 * division: a width of 400 with a 40 px header gives 90 px columns, and any remainder stays
+	 * empty at the right.
+	 */
+	private int getColumnWidth(int headerWidth) {
+		return (getWidth() - headerWidth) / COLUMNS;
+	}
+
+	/**
+	 * Whether the child is a block to place; this is false for the ruler, the now view and any
+	 * block that is gone.
+	 */
+	private static boolean isVisibleBlock(View child) {
+		return child.getVisibility() != View.GONE && child instanceof WBlockView;
+	}
+
+	/**
+	 * Measures and places one block in its column, from the offset of its start time to the
+	 * offset of its end time.
+	 */
+	private void layoutBlock(WBlockView block, int headerWidth, int columnWidth) {
+		int left = headerWidth + block.getColumn() * columnWidth;
+		int top = mRulerView.getTimeVerticalOffset(block.getStartTime());
+		int bottom = mRulerView.getTimeVerticalOffset(block.getEndTime());
+		block.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(bottom - top, 0), MeasureSpec.EXACTLY));
+		block.layout(left, top, left + columnWidth, bottom);
+	}
+
+	/**
+	 * Places the now view across the full width at the given time, using the height that
+	 * onMeasure measured for it.
+	 */
+	private void layoutNowView(int time) {
+		int nowTop = mRulerView.getTimeVerticalOffset(time);
 		mNowView.layout(0, nowTop, getWidth(), nowTop + mNowView.getMeasuredHeight());
 	}
+
+	/**
+	 * The time in the form the ruler and the blocks use, hour * 100 + minute; for example,
+	 * 14:35 becomes 1435.
+	 */
+	private static int toTimeValue(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE);
+	}
 }
